The guide grid checks only ever go one way, at one size. Right steps on to later programmes and Down scrolls the rows, but nothing checks that Left and Up bring the viewer back, so someone could be stranded hours ahead or halfway down the list without a failure here. The grid is also always 1160 by 236, so a time axis or row count tied to those numbers would pass. We want the way back covered, grids of other widths and heights covered, and guide data that arrives for the row already selected. Everything checked today stays checked.

The grid checks rest on one helper, `grid()`, which builds an `EpgView`, measures it at exactly 1160 by 236 and lays it out at the same size. Both numbers are literals in its body, so every check gets that one size. Its comment says that the width of 1160 gives the `timeToX` figures asserted further on, which means the expected positions are tied to a single width as well.

The movement checks have a similar limit. From the selected programme "QQ==", one `KEYCODE_DPAD_RIGHT` reaches "Qg==", a second reaches "Qw==", and `windowStart` must then be greater than `t0`. After that, four `KEYCODE_DPAD_DOWN` presses put `selectedRow` at 4 and the last reported range at 1..4. All of these presses lead away from the starting point, and that test ends out there.

That matters because the way back is its own behaviour. A grid that scrolls its axis forward properly but leaves it there on the return would satisfy every one of those assertions, while the viewer sees a highlighted programme that is off the left edge. The same holds for rows: selecting a row above the visible range has to pull the range up, and the downward presses say nothing about it.

The first thing I want is a size option on the helper. `grid()` gets `widthPx` and `heightPx` with defaults of 1160 and 236, so a plain call still builds the same grid. I prefer this to a second helper for other sizes, because the measure and layout calls must agree with each other and are better kept in one place. I avoid the bare names `width` and `height`, since the body runs inside `apply` on a view that has properties of those names, and a reader should not have to work out which one is meant.

The second thing is the key presses. Each one now spells the key code twice, once as the argument and once inside the `KeyEvent`, and it is easy to change one and forget the other. With Left and Up joining in, the number of such lines would double. A small private extension, `press`, takes the code once and a repeat count, and sends the same `ACTION_DOWN` event through `onKeyDown`. The existing Right and Down presses go through it too, in the same number and order, so their assertions keep their meaning.

The ten rows are also needed by every new case, so the expression that builds them becomes `channels()`. It yields the same `EpgRow` values, with ids 1 to 10 and names "Ch 1" to "Ch 10". The ids start at one while the row index starts at zero, which is worth stating in its comment because the late guide case depends on it.

For width I work the scale through by hand. With a 160 px channel column and two hours across the rest, a grid 660 wide leaves 500 px, so the window start belongs at 160, one hour on at 410 and two hours on at 660. At 2160 wide there are 2000 px, giving 160, 1160 and 2160. If the axis were really fixed at 1000 px for two hours, the 660 grid would put the one-hour mark at 660 instead of 410, and the case would fail. Today a call can only ask for the 1160 grid, so that mistake has nowhere to show.

I expect the column to be a constant 160 px and not a share of the width, but that is an inference from the fixed figures and has to be confirmed when the case first runs. The spans of 500 and 2000 px are the usual 1000 px halved and doubled, so exact float comparison should be as safe as it is at the default width.

For height I stay less exact. At 236 px the first report is 0..3, four of the ten rows. At 472 px more rows must fit, but the precise count depends on a header and a row height that the test does not state. I therefore require a single report that starts at 0 and ends beyond 3. Writing a guessed upper row would make the test a copy of layout constants, and it would break on harmless styling changes.

The Left case uses three programmes that follow one another: one from a minute ago for 30 minutes, one from 29 minutes ahead for 150 minutes, and one from 179 minutes ahead. Two Rights reach "Qw==" and I keep the window start at that point. One Left must select "Qg==" and another "QQ==". The window start must then be smaller than the kept value, still on a half hour, and earlier than the end of the current programme, 29 minutes from now.

I deliberately do not demand that the window returns to its very first value. If the grid scrolls back only until the selected time is in view, it may well stop one half hour later than where it began, with the current programme still partly on screen. That is a reasonable design, and the rule that matters to a viewer is that the selected programme is not wholly off the left edge. I also leave out pressing Left on the first programme and Up on the first row, because what happens there, perhaps handing focus to something else, is a separate decision.

The Up case begins at the current time with a guide only on the first row. Four Downs give row 4, and `selectedProgramme()` is null because that row has no guide. One Up goes to row 3, which lies inside 1..4, so the last range must still be 1..4. Three more reach row 0, the last range must be 0..3 again, and "QQ==" is selected, which shows that passing through rows without a guide does not lose the time. I compare only the last range, as the Down check does, so that a repeated report of the same range is not turned into a failure.

Guide data that comes late fits in the middle of that case. The existing test updates row 1 before any key is pressed, whereas a viewer can probably scroll faster than the data loads. While index 4 is selected with nothing in it, updating id 5 with a programme running now must make `selectedProgramme()` return it. This also pins that the update goes by row id: treated as an index, 5 would fill the row below and the selection would stay null.

Two comments need to move with this. The header says the grid is laid out at 1160×236 and that guide data always precedes the key presses; neither would be true any longer, so it should describe the default size and the deliberate exception. No existing expectation is relaxed: the Right and Down steps still check the same titles, row and range. What still has to be checked by running it is whether `EpgView` already keeps these return rules, and if one of the new cases fails, the grid is where I would look first.

@@ -2,9 +2,10 @@
  * Checks the classic home's building blocks one at a time: EpgView's layout and key handling, how
  * SkyCategory.of sorts category names, how loosely titlesMatch compares titles, and
  * RecordingService run end to end against the local server on port 8480. The grid is measured and
- * laid out by hand at 1160×236, so its pixel and row numbers can be asserted exactly. Order
- * matters in the grid test: rows are set first, which reports the initial visible range, then
- * guide data is added, and only then do key presses move the selection. The recording helper
+ * laid out by hand, at 1160×236 unless a test asks for another size, so its pixel and row numbers
+ * can be asserted exactly. Order matters in the grid tests: rows are set first, which reports the
+ * initial visible range, then guide data is added, and then key presses move the selection. Only
+ * the test for late guide data fills a row after the selection has reached it. The recording helper
  * inserts a SCHEDULED row, starts the service for that id, and polls the database until the row
  * reaches DONE or FAILED.
  */
@@ -41,11 +42,20 @@
     /**
      * A view that is never attached gets no layout pass, so measure and layout are called here.
      * Without them the time axis and the visible row range would have no size to work from. The
-     * width of 1160 gives the timeToX figures asserted below.
+     * default width of 1160 leaves 1000 px for two hours, and the default height of 236 shows four
+     * rows. A test that is about the size itself passes its own.
      */
-    private fun grid(): EpgView = EpgView(app).apply {
-        measure(View.MeasureSpec.makeMeasureSpec(1160, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(236, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1160, 236)
+    private fun grid(widthPx: Int = 1160, heightPx: Int = 236): EpgView = EpgView(app).apply {
+        measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY))
+        layout(0, 0, widthPx, heightPx)
+    }
+
+    /** Ten rows without a guide. Ids run from 1 to 10, so the row at index 4 has id 5. */
+    private fun channels() = (1..10).map { EpgRow(it, "Ch $it") }
+
+    /** Sends the key to the grid the given number of times, as a remote control would. */
+    private fun EpgView.press(keyCode: Int, times: Int = 1) {
+        repeat(times) { onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) }
     }
 
     /**
@@ -60,7 +70,7 @@
         val grid = grid()
         val ranges = mutableListOf<IntRange>()
         grid.onVisibleRangeChanged = { ranges += it }
-        grid.setRows((1..10).map { EpgRow(it, "Ch $it") })
+        grid.setRows(channels())
         // In 236 px, four of the ten rows fit (indices 0..3). This is the only range reported
         // before any key press.
         assertEquals(listOf(0..3), ranges)
@@ -85,17 +95,89 @@
         grid.updateRow(99, listOf(slot(now, 30)))
         // The selection starts on the first row at the current time.
         assertEquals("QQ==", grid.selectedProgramme()!!.title)
-        grid.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        grid.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals("Qg==", grid.selectedProgramme()!!.title)
-        grid.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        grid.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals("Qw==", grid.selectedProgramme()!!.title)
         assertTrue(grid.windowStart > t0)
 
         // Down past the last visible row scrolls the rows; a row without a guide has no programme.
-        repeat(4) { grid.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)) }
+        grid.press(KeyEvent.KEYCODE_DPAD_DOWN, times = 4)
         assertEquals(4, grid.selectedRow)
         assertEquals(1..4, ranges.last())
         assertNull(grid.selectedProgramme())
+    }
+
+    @Test
+    fun theTimeScaleAndTheRowCountFollowTheSizeOfTheGrid() {
+        // The channel column keeps its 160 px; two hours share whatever width is left, here 500 px.
+        val narrow = grid(widthPx = 660)
+        narrow.setRows(channels())
+        assertEquals(160f, narrow.timeToX(narrow.windowStart))
+        assertEquals(410f, narrow.timeToX(narrow.windowStart + 3600))
+        assertEquals(660f, narrow.timeToX(narrow.windowStart + 7200))
+        // And here 2000 px.
+        val wide = grid(widthPx = 2160)
+        wide.setRows(channels())
+        assertEquals(160f, wide.timeToX(wide.windowStart))
+        assertEquals(1160f, wide.timeToX(wide.windowStart + 3600))
+        assertEquals(2160f, wide.timeToX(wide.windowStart + 7200))
+
+        // Twice the default height shows more than the default four rows, still from the top.
+        val ranges = mutableListOf<IntRange>()
+        val tall = grid(heightPx = 472)
+        tall.onVisibleRangeChanged = { ranges += it }
+        tall.setRows(channels())
+        assertEquals(0, ranges.single().first)
+        assertTrue(ranges.single().last > 3)
+    }
+
+    @Test
+    fun leftWalksBackThroughTheProgrammesAndTheAxisFollows() {
+        val grid = grid()
+        grid.setRows(channels())
+        val now = System.currentTimeMillis() / 1000
+        // Three programmes end to end; the third starts past the two-hour window.
+        grid.updateRow(1, listOf(slot(now - 60, 30), slot(now + 29 * 60, 150, "Qg=="), slot(now + 179 * 60, 30, "Qw==")))
+        grid.press(KeyEvent.KEYCODE_DPAD_RIGHT, times = 2)
+        assertEquals("Qw==", grid.selectedProgramme()!!.title)
+        val ahead = grid.windowStart
+
+        grid.press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals("Qg==", grid.selectedProgramme()!!.title)
+        grid.press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals("QQ==", grid.selectedProgramme()!!.title)
+        // The axis comes back in half hours, far enough that the current programme, which ends 29
+        // minutes from now, is not wholly off the left edge.
+        assertTrue(grid.windowStart < ahead)
+        assertEquals(0, grid.windowStart % 1800)
+        assertTrue(grid.windowStart < now + 29 * 60)
+    }
+
+    @Test
+    fun upScrollsTheRowsBackAndLateGuideDataFillsTheSelectedRow() {
+        val grid = grid()
+        val ranges = mutableListOf<IntRange>()
+        grid.onVisibleRangeChanged = { ranges += it }
+        grid.setRows(channels())
+        val now = System.currentTimeMillis() / 1000
+        grid.updateRow(1, listOf(slot(now - 60, 30)))
+        grid.press(KeyEvent.KEYCODE_DPAD_DOWN, times = 4)
+        assertEquals(4, grid.selectedRow)
+        assertNull(grid.selectedProgramme())
+        // The guide for the selected row arrives only now. It is addressed by id 5, not index 4.
+        grid.updateRow(5, listOf(slot(now - 60, 30, "Qg==")))
+        assertEquals("Qg==", grid.selectedProgramme()!!.title)
+
+        // Row 3 is already on screen, so the first step up scrolls nothing.
+        grid.press(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(3, grid.selectedRow)
+        assertEquals(1..4, ranges.last())
+        // Row 0 is not, so reaching it brings the first four rows back, still at the current time.
+        grid.press(KeyEvent.KEYCODE_DPAD_UP, times = 3)
+        assertEquals(0, grid.selectedRow)
+        assertEquals(0..3, ranges.last())
+        assertEquals("QQ==", grid.selectedProgramme()!!.title)
     }
 
     @Test
